An avatar session has a well-described start but a vague end. The opened edge carries a timestamp, an epoch in milliseconds and, when known, an agent name. The avatar closed edge carries only its source, and the edge for returning to the host screen has a timestamp but no epoch. Session length therefore cannot be worked out from the frames alone, nor can a close be tied to an agent. Let callers supply the epoch on both closing edges, and the timestamp and agent name on the avatar closed edge. Frames from existing calls must stay exactly as they are.

The three screen edges disagree about how much they say about their moment. `avatarModeOpened` writes `timestamp`, `epochMs` and an optional `agentName`. `returnedToHostScreen` writes only `timestamp`. `avatarClosed` writes none of the three, and its own comment admits that no timestamp is attached. A consumer that wants to know how long the avatar screen was open has an exact start and, on the avatar's own close, nothing to subtract it from.

The cause is in the signatures rather than in the callers. `avatarClosed` accepts only `source`, so a caller that knows the time and the agent has nowhere to put them. `returnedToHostScreen` accepts an ISO string but no epoch. `AvatarModeController` already passes both `currentTimestamp()` and `System.currentTimeMillis()` when it opens the screen, so the values are cheap to obtain on the client. What is missing is a way to hand them over on closing.

I add the missing values as trailing parameters that default to null. `avatarClosed` gains `timestampIso`, `epochMs` and `agentName`, and `returnedToHostScreen` gains `epochMs`. A null value means the key is left out, which is the convention `agentName` already follows on the opened edge. Making the values mandatory would be stricter, but it would break the two-argument call to `returnedToHostScreen` in the controller and force new keys onto every frame. I do not give the host edge an agent name, because that edge describes the host screen and not the agent.

Reading the clock inside these builders would spare callers the extra arguments, but I reject it. The opened edge takes its time from outside, which keeps the builder a pure function of its inputs and lets a test compare whole objects. It would also change every closing frame at once, including those from callers that ask for nothing new.

Once three builders write the same fields, copying the null checks into each invites them to drift apart in key name or order. I therefore put the writes into one private extension on `JsonObjectBuilder`, called `putMoment`, and let all three edges use it. It writes `timestamp`, then `epochMs`, then `agentName`, which is the order the opened edge uses today. I stop short of a single builder for the whole edge. The differing `screen` and `event` values are easier to read where each edge states them, and `source` exists on only two of the three.

For an example, take a close with only a source. Today `avatarClosed(source)` gives `type` as `screen`, `screen` as `avatar_closed`, `event` as `closed` and `source` as `source.wire`. With the new lines the three defaults are null, `putMoment` writes nothing, and the object has the same four keys. If the caller also passes `2023-11-14T22:13:20Z`, `1700000000000` and `Ada`, the same four keys are followed by `timestamp` as that string, `epochMs` as the number 1700000000000 and `agentName` as `Ada`. If the matching opened edge carried 1699999940000, the difference is 60000 milliseconds, so the session lasted one minute.

The odd value `avatar_closed` under `screen` has to stay. It would read better as `avatar_mode`, matching the opened edge, but a receiver probably matches on the present text, so pairing the two edges must allow for the different names. The new keys reuse the names and types of the opened edge, which makes them unlikely to surprise a receiver. It still has to be checked that the receiver accepts them on closing edges before any caller starts to send them. Until a caller does, nothing on the wire differs.

Edge cases stay simple. A blank `hostScreen`, or one equal to `SCREEN_AVATAR_MODE`, still yields null whether or not an epoch is passed, because that check comes before the object is built. An empty agent name is still written as given, as on the opened edge, since only null suppresses the key. Default parameters alter the JVM signature, so Kotlin callers compile unchanged but have to be recompiled. The comments need care too: the remark that the closed edge has no timestamp becomes false and goes, while the remark about the epoch being a JSON number moves to the shared function.

A test should first pin the old shapes: `avatarClosed(source)` has exactly four keys, and `returnedToHostScreen("home", iso)` has exactly `type`, `screen`, `event` and `timestamp`. It should then pass every optional value and check that `epochMs` is a number and not a string. A third case should pass only the epoch to `avatarClosed` and confirm that `timestamp` and `agentName` are absent rather than JSON null. Comparing the serialized text of an opened edge would also fix the key order.

@@ -3,6 +3,7 @@
 import ai.wellelor.embed.core.foundation.EmbedInternalApi
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,18 +31,19 @@
             put("screen", SCREEN_AVATAR_MODE)
             put("event", "opened")
             put("source", source.wire)
-            put("timestamp", timestampIso)
-            // epochMs is written as a JSON number, while the timestamp stays a string.
-            put("epochMs", epochMs)
-            // With no agent name the key is omitted entirely, not written as JSON null.
-            if (agentName != null) put("agentName", agentName)
+            putMoment(timestampIso, epochMs, agentName)
         }
 
     /**
      * "Closed" edge for the host screen returned to, or `null` when [hostScreen]
-     * is blank or is the avatar screen itself.
+     * is blank or is the avatar screen itself. The absolute epoch [epochMs] is added only when
+     * given.
      */
-    public fun returnedToHostScreen(hostScreen: String, timestampIso: String): JsonObject? =
+    public fun returnedToHostScreen(
+        hostScreen: String,
+        timestampIso: String,
+        epochMs: Long? = null,
+    ): JsonObject? =
         if (hostScreen.isBlank() || hostScreen == SCREEN_AVATAR_MODE) {
             // An unnamed host screen, or a return to the avatar screen itself, emits no closing
             // edge.
@@ -51,20 +53,44 @@
                 put("type", "screen")
                 put("screen", hostScreen)
                 put("event", "closed")
-                put("timestamp", timestampIso)
+                putMoment(timestampIso, epochMs)
             }
         }
 
-    /** The avatar screen was closed, tagged with the closing [source]. */
-    public fun avatarClosed(source: AvatarCloseSource): JsonObject =
+    /**
+     * The avatar screen was closed, tagged with the closing [source]. [timestampIso], [epochMs]
+     * and [agentName] have the same meaning as on [avatarModeOpened], so that the two edges can
+     * be paired; each is added only when given.
+     */
+    public fun avatarClosed(
+        source: AvatarCloseSource,
+        timestampIso: String? = null,
+        epochMs: Long? = null,
+        agentName: String? = null,
+    ): JsonObject =
         buildJsonObject {
             put("type", "screen")
-            // Here "screen" holds the event name rather than a host screen name, and unlike the
-            // other edges no timestamp is attached.
+            // Here "screen" holds the event name rather than a host screen name.
             put("screen", "avatar_closed")
             put("event", "closed")
             put("source", source.wire)
+            putMoment(timestampIso, epochMs, agentName)
         }
+
+    /**
+     * Writes the fields that place a screen edge in time and tie it to an agent, in the same
+     * order on every edge. An absent value omits its key entirely, it is not written as JSON null.
+     */
+    private fun JsonObjectBuilder.putMoment(
+        timestampIso: String?,
+        epochMs: Long?,
+        agentName: String? = null,
+    ) {
+        if (timestampIso != null) put("timestamp", timestampIso)
+        // epochMs is written as a JSON number, while the timestamp stays a string.
+        if (epochMs != null) put("epochMs", epochMs)
+        if (agentName != null) put("agentName", agentName)
+    }
 
     /** `panel_rendered` event for [panelId]; `null` when the id is null or blank. */
     public fun panelRendered(panelId: String?): JsonObject? =
